The code that builds a book page in the pager repeats itself. The red label styling and its tap handler are written out twice, the orange styling three times, and the extras for opening CreateBookActivity three times. The card and tvBianji handlers are identical too. Restyling a label or altering what a tap sends means finding every copy, and a missed one leaves books behaving inconsistently. We want each of these rules stated once, so the status branches read as plain decisions. Texts, colours, backgrounds, visibility, tap targets and extras must all stay as they are.

The status part of instantiateItem makes a fairly small decision, but it is hard to see. There are six visible labels, and each one spells out its text, its colour and its background resource, and in three cases a whole anonymous click listener as well. The conditions that matter sit between long runs of styling. I want the branches to say which label a book gets, and the styling to live somewhere else.

The copies fall into clear groups. "审核失败" and "笔名审核失败" both use #FFF56969 with shape_ff6f6f, and both attach a listener that opens CreateBookActivity with type "2" and the book's uuid. "书籍审核中", "发布成功" and the label for books without bind_plat 2 all use #FFF5AA69 with shape_ffc86f_e58a4c. Nothing in the code ties the members of a group together, so they agree today only because somebody typed the same values each time.

The red group is the stronger case, because colour and tap always go together there. Both red branches carry the same listener body, so a red label means a failure the user can act on. I put text, colour, background and tap into one method, showFailedStatus, which takes the label, the text and the position. A third failure text could then not be added with the styling but without the tap.

The orange group is different. Two of its labels have no tap, and the third has one only when isCyZw is true. So showOrangeStatus only styles the label, and the single branch that needs a tap attaches it next to the call. I considered one method covering both colours with a flag for the tap, but its call sites would carry arguments that need decoding, which is worse than two small methods with plain names.

The extras are the third repeated item. All three taps into CreateBookActivity build a Bundle with "type" set to "2" and "Book_uuid" set from the book, and only the isCyZw one adds "isFabu" with 1. I build the common pair in editBookExtras and let that one handler add its own key. The failure taps must still not send "isFabu" at all, since CreateBookActivity probably tells the cases apart by it, and a value of 0 would not strictly be the same as a missing key.

There is one trap in tidying the repeated mList.get(position). While the page is being built, every read happens in one pass on the same element, so a local called book is a safe replacement. The click handlers are another matter: they call mList.get(position) when the tap happens. If the list contents are replaced while a page is still attached, a handler today finds whatever now sits at that position.

That difference is real enough to respect. CodeCharacterPersenter passes its own mdatas list into the constructor, and it probably refreshes that same list, though I would have to check how. Capturing book in the listeners would freeze the bean from build time and quietly alter what a tap reports. So the local serves only the construction code, the handlers keep their lookup, and editBookExtras takes a position and is called inside onClick. A short comment beside the local says so.

The card and tvBianji taps both call bookClickListener.BookClick with the book at the position. One listener instance can serve both views, because the body ignores the View argument and holds no state of its own. The field bookClickListener is still read at tap time, so a listener registered after the page is built still works. CodeCharacterPersenter registers itself for both callbacks after constructing the adapter, and that sequence is unaffected.

The branch for books without bind_plat 2 asks ShuQiUtils.isCyZw twice: once in a ternary for the text and once to decide on the tap. Those two questions are really one, since the inviting text and the tap belong together. I branch once, with the text and listener on one side and "未发布" on the other. The method is probably a simple read of some stored state, so asking once instead of twice should give the same page.

Take a book with getBind_plat() of 2, getStatus() of 1 and uuid "b-17", with isNameStatus true. The present lines make the label visible, set "笔名审核失败", colour it #FFF56969 over shape_ff6f6f, and on tap send type "2" and Book_uuid "b-17". Under the new lines the same branch calls showFailedStatus with that text and position, which sets the same three properties and a listener sending the same two extras. With isNameStatus false both versions give "书籍审核中" in orange and attach no listener.

Now take a book with a null getBind_plat() and getCreated_at() of 1596211201, with isCyZw true. Today it shows "点击参与征文" in #FFF5AA69, and a tap sends type "2", the uuid and isFabu 1. The new branch gives the same label, and the handler puts isFabu on top of the shared extras before calling gotoActivity. With getCreated_at() exactly 1596211200 the comparison is false in both versions, so the label is GONE. The threshold stays a strict greater-than.

The null check on getBind_plat() has to remain the first operand, because the comparison with 2 would otherwise unbox a null. Reading through the local does not alter that order. A status other than 1, 2 or 3 under bind_plat 2 must also keep today's outcome: the label is made visible and nothing else is set on it. I add no fallback there, as that would be a visible change and not a tidy-up.

I leave the visibility calls in the branches instead of moving them into the styling methods. Under bind_plat 2 the label becomes visible before the status is looked at, and the unknown-status case depends on that. Moving it would either hide that case or leave visibility set in two places. The existing comments about the red and orange labels and about isFabu stay true, so they can stay; the new methods get short comments on whether they attach a tap.

A test should pin each branch by text, colour, background and whether a tap is attached: statuses 1, 2 and 3 under bind_plat 2 with isNameStatus both ways, and created_at on either side of 1596211200 with isCyZw both ways. It should check that the failure taps send exactly "type" and "Book_uuid", while the isCyZw tap also sends "isFabu". One more case is worth having: replace the element at a position after its page is built, tap, and expect the replacement to be reported.

@@ -86,22 +86,25 @@
         TextView tvXiezuo = view.findViewById(R.id.tv_xiezuo);
         TextView tvBianji = view.findViewById(R.id.tv_bianji);
         TextView tvStatus = view.findViewById(R.id.tv_status);
-        tv_title.setText(mList.get(position).getTitle());
-        tv_desc.setText(mList.get(position).getPen_name());
+        // Only for building the page; the tap handlers look the book up again when they run.
+        BookListBean book = mList.get(position);
+        tv_title.setText(book.getTitle());
+        tv_desc.setText(book.getPen_name());
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // Whole-card and edit taps both report the book to bookClickListener, looking it up by the
         // position captured when the page was built.
-        rl_set.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bookClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bookClickListener.BookClick(mList.get(position));
             }
-        });
+        };
+        rl_set.setOnClickListener(bookClick);
         // The default cover serves as both placeholder and error image, and GlideRoundTransform is
         // given 6. These settings go into the shared options instance before each load.
         options.placeholder(R.drawable.shujia_moren).error(R.drawable.shujia_moren)
                 .transform(new GlideRoundTransform(context, 6));
-        mGlide.with(context).load(mList.get(position).getAvatar()).apply(options).into(imageView);
+        mGlide.with(context).load(book.getAvatar()).apply(options).into(imageView);
         tvXiezuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +113,7 @@
         });
         tvBianji.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvBianji.getPaint().setAntiAlias(true);//抗锯齿
-        tvBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookClickListener.BookClick(mList.get(position));
-            }
-        });
+        tvBianji.setOnClickListener(bookClick);
         // Passes the whole BookListBean to ChapterListActivity as a Serializable extra under
         // "bean".
         view.findViewById(R.id.tv_list).setOnClickListener(new View.OnClickListener() {
@@ -129,73 +127,44 @@
         // getBind_plat returns a boxed value and is checked for null first, so comparing it with 2
         // cannot unbox null. A value of 2 shows the label with one of the review states below.
         // Null or any other value falls through to the creation-time check.
-        if (mList.get(position).getBind_plat() != null && mList.get(position).getBind_plat() == 2) {
+        if (book.getBind_plat() != null && book.getBind_plat() == 2) {
             tvStatus.setVisibility(View.VISIBLE);
             // Status 2 shows the red label, and a tap opens CreateBookActivity with type "2" and
             // the book's uuid.
-            if (mList.get(position).getStatus() == 2) {
-                tvStatus.setText("审核失败");
-                tvStatus.setTextColor(Color.parseColor("#FFF56969"));
-                tvStatus.setBackgroundResource(R.drawable.shape_ff6f6f);
-                tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        bundle.putString("Book_uuid", mList.get(position).getBook_uuid());
-                        IntentUtil.gotoActivity(context, CreateBookActivity.class, bundle);
-                    }
-                });
-            } else if (mList.get(position).getStatus() == 1) {
+            if (book.getStatus() == 2) {
+                showFailedStatus(tvStatus, "审核失败", position);
+            } else if (book.getStatus() == 1) {
                 // Within status 1, ShuQiUtils.isNameStatus chooses between the red label, with the
                 // same CreateBookActivity tap, and the orange label with no tap handler.
                 if (ShuQiUtils.isNameStatus(context)) {
-                    tvStatus.setText("笔名审核失败");
-                    tvStatus.setTextColor(Color.parseColor("#FFF56969"));
-                    tvStatus.setBackgroundResource(R.drawable.shape_ff6f6f);
+                    showFailedStatus(tvStatus, "笔名审核失败", position);
+                } else {
+                    showOrangeStatus(tvStatus, "书籍审核中");
+                }
+            } else if (book.getStatus() == 3) {
+                // Status 3 shows the orange label without a tap. Any other status leaves the label
+                // visible with whatever text the layout gives it.
+                showOrangeStatus(tvStatus, "发布成功");
+            }
+        } else {
+
+            // Books whose created_at exceeds the fixed threshold show the orange label; older ones
+            // hide it with GONE. ShuQiUtils.isCyZw picks the label text, and only when it is true
+            // is a tap added, which also passes isFabu 1.
+            if (book.getCreated_at() > 1596211200) {
+                tvStatus.setVisibility(View.VISIBLE);
+                if (ShuQiUtils.isCyZw(context)) {
+                    showOrangeStatus(tvStatus, "点击参与征文");
                     tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "2");
-                            bundle.putString("Book_uuid", mList.get(position).getBook_uuid());
+                            Bundle bundle = editBookExtras(position);
+                            bundle.putInt("isFabu", 1);
                             IntentUtil.gotoActivity(context, CreateBookActivity.class, bundle);
                         }
                     });
                 } else {
-                    tvStatus.setText("书籍审核中");
-                    tvStatus.setTextColor(Color.parseColor("#FFF5AA69"));
-                    tvStatus.setBackgroundResource(R.drawable.shape_ffc86f_e58a4c);
-                }
-            } else if (mList.get(position).getStatus() == 3) {
-                // Status 3 shows the orange label without a tap. Any other status leaves the label
-                // visible with whatever text the layout gives it.
-                tvStatus.setText("发布成功");
-                tvStatus.setTextColor(Color.parseColor("#FFF5AA69"));
-                tvStatus.setBackgroundResource(R.drawable.shape_ffc86f_e58a4c);
-            }
-        } else {
-
-            // Books whose created_at exceeds the fixed threshold show the orange label; older ones
-            // hide it with GONE. ShuQiUtils.isCyZw picks the label text, and only when it is true
-            // is a tap added, which also passes isFabu 1.
-            if (mList.get(position).getCreated_at()> 1596211200) {
-
-                tvStatus.setText( ShuQiUtils.isCyZw(context)?"点击参与征文":"未发布");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(Color.parseColor("#FFF5AA69"));
-                tvStatus.setBackgroundResource(R.drawable.shape_ffc86f_e58a4c);
-                if (ShuQiUtils.isCyZw(context)){
-                    tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "2");
-                            bundle.putString("Book_uuid", mList.get(position).getBook_uuid());
-                            bundle.putInt("isFabu",1);
-                            IntentUtil.gotoActivity(context, CreateBookActivity.class, bundle);
-                        }
-                    });
+                    showOrangeStatus(tvStatus, "未发布");
                 }
             } else {
                 tvStatus.setVisibility(View.GONE);
@@ -208,6 +177,43 @@
     }
 
     /**
+     * Gives the status label its red failure look and the given text. A tap on it always opens
+     * CreateBookActivity for the book at the given position.
+     */
+    private void showFailedStatus(TextView tvStatus, String text, final int position) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor("#FFF56969"));
+        tvStatus.setBackgroundResource(R.drawable.shape_ff6f6f);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.gotoActivity(context, CreateBookActivity.class, editBookExtras(position));
+            }
+        });
+    }
+
+    /**
+     * Gives the status label its orange look and the given text. It adds no tap handler; a caller
+     * that needs one sets it itself.
+     */
+    private void showOrangeStatus(TextView tvStatus, String text) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor("#FFF5AA69"));
+        tvStatus.setBackgroundResource(R.drawable.shape_ffc86f_e58a4c);
+    }
+
+    /**
+     * Builds the extras that every status tap sends to CreateBookActivity: type "2" and the uuid
+     * of the book. Call it from the tap handler, so that the book is looked up at that moment.
+     */
+    private Bundle editBookExtras(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putString("Book_uuid", mList.get(position).getBook_uuid());
+        return bundle;
+    }
+
+    /**
      * Must be set before the user taps a card or edit link, since those click handlers call it
      * without a null check.
      */
